When someone signs in from the one-time-code page and the server accepts the code, the login can still fail while user data is loaded or during the IM sign-in. Those failures are always shown as general tips, while a failure of the login request itself appears in the code page's own error field. The person may therefore see no explanation where they are looking. Every sign-in failure should be presented on the page the form was submitted from, by the same rules at every step. Logins from the password page must behave as they do now.

Signing in has two halves. `login` sends the credentials, and once a usable token comes back, `proceedLogin` loads the user and permissions and starts the IM sign-in. Only the first half knows which page the form came from. It compares `currentPosition` with `OnboardingLoginFragment.LOGIN_PAGE` and picks `showErrorTips` or `showOtpCodeError`. The second half receives nothing but the `AuthBean`, so it cannot make that choice.

The result is that every message in the second half goes to `showErrorTips`: the request failures, the exceptions in the chain, the IM callback's `onException`, and both branches of `handleNeteaseLoginFail`. The comment above the chain's `onFailure` even says it treats both pages alike. For a login confirmed by a one-time code, this half always runs with the code page in front, because a token is what starts it. The general tips probably belong to the password page, so the text is easy to miss or does not appear at all.

The cause is a missing piece of information, but the reason it went missing is duplication. The two subscribers carry nearly identical failure code: the same `isErrorHandled` flag, the same handling of codes 11 and 18, the same connection text. One copy has the page check and the other does not. Passing the position along and pasting the page check into the second copy would fix today's symptom and leave two versions free to drift again.

So I put the common part in one abstract subscriber, `LoginStepSubscriber`, which takes the position and the two strings used for the crash report. Both halves extend it and keep only what is truly theirs. A small `showLoginError` makes the page choice, because the IM callback and `handleNeteaseLoginFail` sit outside the subscriber's own failure methods and need the same decision.

I considered asking the view which page is current at the moment of failure. That would need something new on the view contract, and it would give the second half a different rule from the one `login` already follows. The position passed to `login` is the page the form was submitted from, which is the page the answer belongs to, so I carry that value through and leave the contract alone.

Take an IM sign-in that ends with code 408 after a login from the code page. Today `onFailed` clears the stored auth, calls `handleNeteaseLoginFail(408)`, which sends the `netease_status_code_408` text to `showErrorTips`, and sets the login state to false. With the position passed along, the same text goes to `showOtpCodeError` and the other two steps stay in the same order. From the password page, 408 still ends in `showErrorTips`.

An unlisted code such as 500 behaves the same way. The text is still `text_unexpected_error` followed by ": 500". On the password page it remains a general tip, and on the code page it moves to the code error field. I build the text first and make a single call to show it, so the known and unknown branches cannot end up on different pages.

Codes 11 and 18 need care. In `login`, the message is held back for a handled error only on `LOGIN_PAGE`; on the code page it is written to the error field even if a dialog or flow has been opened. In `proceedLogin`, a handled error hides the message everywhere. Since the aim is one set of rules, the second half adopts the rule of the first. A code 11 there, submitted from the code page, still opens the security dialog, but its message may now also appear in the code field. On the password page nothing changes.

I keep the order inside the `BaseErrorResponse` variant exactly as it is: the base handling first, then the flag reset, then the login state, then the two codes. How the base class relates the two `onFailure` variants still has to be checked, and moving the flag assignment ahead of the `super` call could alter whether a message is suppressed. That is a separate question, and the shared class should not answer it by accident.

The two halves also differ in cleanup. A refused login request calls `doOnTerminate` to stop the code-request spinner, while its exception path does not. The second half must drop the auth saved at its start. I leave these in short overrides that do their own step and then call `super`. Putting them in the shared class would either stop a spinner in cases where it is not stopped today or clear auth for a login that never stored any.

One order does shift slightly. In the chain's `onException`, the crash report is sent before `clearAuthBean` today; with the override calling `super` afterwards, the auth is cleared first. The report holds the throwable and a custom key, neither of which is taken from the stored auth in these lines, and the key "proceedLogin" with "Exception 3" is unchanged. The IM callback keeps its own key value, "Exception 2", and its existing order. The reporting itself moves into `reportLoginException`, which still swallows any `Exception` the crash library throws.

Another small difference concerns a view that has already gone. At present the safe call on `mRootView` skips the string lookup as well. Now the text is looked up first and then dropped by the safe call inside `showLoginError`. Nothing reaches the screen in either case, and `mContext` probably outlives the view, since the chain itself reads `netease_app_key` from it in the background. I do not think a lazily evaluated message is worth the extra ceremony.

`handleNeteaseLoginFail` is `internal`, so other code in the module may call it with just a code. The new position parameter therefore defaults to `LOGIN_PAGE`, which gives such a call the general tip it gets now. `proceedLogin` is private and can take a required parameter. The presenter is created from `rootView` alone and has its repositories set through injected members, and neither of those is touched.

Tests should use a mocked view and fail each step from both pages. From the code page, a permission request failure, a thrown exception and an IM code 408 should each call `showOtpCodeError` once and never `showErrorTips`; from the password page the reverse should hold. Each of these should also end with the login state false and the stored auth cleared. I would add code 11 and code 18 for both halves on both pages, and a call to `handleNeteaseLoginFail(500)` without a position to pin the default. A null IM future still gets no callback from `data?.setCallback`; that case has no error to place, so I leave it alone here.

@@ -5,7 +5,7 @@
  * reach the view through mRootView, and the request chains are registered with addSubscrebe. One
  * CountDownTimer, started by getOtpCode and login, locks the resend button while a code is
  * pending. Every login failure path sets the login state to false, and failures after the token
- * was saved clear it again.
+ * was saved clear it again. Login errors are shown on the page the form was submitted from.
  */
 package com.pelderio.chat.se.modules.onboarding.login
 
@@ -284,6 +284,83 @@
         }
     }
 
+    /**
+     * Shows a login error on the page the form was submitted from: general tips on LOGIN_PAGE, the
+     * OTP error field otherwise.
+     */
+    private fun showLoginError(message: String, currentPosition: Int) {
+        if (currentPosition == OnboardingLoginFragment.LOGIN_PAGE) {
+            mRootView?.showErrorTips(message)
+        } else {
+            mRootView?.showOtpCodeError(message)
+        }
+    }
+
+    /**
+     * Records the throwable under a custom key that tells the login steps apart. A failure of the
+     * report itself is swallowed, so it cannot hide the login error.
+     */
+    private fun reportLoginException(step: String, tag: String, throwable: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(step, tag)
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Failure handling shared by the login request and the chain that follows it. submittedFrom is
+     * the page the form was submitted from. Subclasses add only the cleanup of their own step and
+     * then call super.
+     */
+    private abstract inner class LoginStepSubscriber<T>(
+        private val submittedFrom: Int,
+        private val stepName: String,
+        private val exceptionTag: String
+    ) : BaseSubscribeForV2<T>() {
+        // Set only by the BaseErrorResponse variant of onFailure, and read by the message variant
+        // on LOGIN_PAGE.
+        private var isErrorHandled = false
+
+        override fun onFailure(message: String, status_code: Int) {
+            mRootView?.setLoginState(false)
+
+            // Codes 11 and 18 already open their own dialog or flow, so the plain message is
+            // hidden to avoid a second error. This only applies on the first page (LOGIN_PAGE).
+            if (!isErrorHandled || submittedFrom != OnboardingLoginFragment.LOGIN_PAGE) {
+                showLoginError(message, submittedFrom)
+            }
+        }
+
+        override fun onFailure(
+            baseErrorResponse: BaseErrorResponse,
+            status_code: Int
+        ) {
+            // The base handling runs first. Then the flag is reset, so a code from an earlier
+            // failure cannot stay marked as handled.
+            super.onFailure(baseErrorResponse, status_code)
+            isErrorHandled = false
+            mRootView?.setLoginState(false)
+
+            when (baseErrorResponse.code) {
+                11 -> {
+                    mRootView?.showSecurityLoginDialog()
+                    isErrorHandled = true
+                }
+                18 -> {
+                    mRootView?.handleSuspiciousLogin()
+                    isErrorHandled = true
+                }
+            }
+        }
+
+        override fun onException(throwable: Throwable) {
+            reportLoginException(stepName, exceptionTag, throwable)
+            showLoginError(mContext.getString(R.string.error_check_connection), submittedFrom)
+            mRootView?.setLoginState(false)
+        }
+    }
+
     override fun login(
         loginId: String?,
         password: String?,
@@ -316,11 +393,7 @@
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<AuthBean>() {
-                    // Set only by the BaseErrorResponse variant of onFailure, and read by the
-                    // message variant on LOGIN_PAGE.
-                    var isErrorHandled = false
-
+                .subscribe(object : LoginStepSubscriber<AuthBean>(currentPosition, "login", "Exception 1") {
                     override fun onSuccess(data: AuthBean) {
                         val token = data.token
 
@@ -345,67 +418,15 @@
                          } else {
                             // A usable token continues to the user-info, permission and IM sign-in
                             // chain. The login state stays as it is until that chain finishes.
-                            proceedLogin(data)
+                            proceedLogin(data, currentPosition)
                         }
                     }
 
-                    override fun onException(throwable: Throwable) {
-                        try {
-                            FirebaseCrashlytics.getInstance().setCustomKey("login", "Exception 1")
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        } catch (ex: Exception) {}
-
-
-                        // Errors go to the view that matches the current page: general tips on
-                        // LOGIN_PAGE, the OTP error field otherwise.
-                        if (currentPosition == OnboardingLoginFragment.LOGIN_PAGE) {
-                            mRootView?.showErrorTips(mContext.getString(R.string.error_check_connection))
-                        } else {
-                            mRootView?.showOtpCodeError(mContext.getString(R.string.error_check_connection))
-                        }
-
-                        // Unlike the failure paths, this one does not call doOnTerminate before
-                        // resetting the login state.
-                        mRootView?.setLoginState(false)
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
+                    // Only a refused request ends the code-request spinner. onException leaves it
+                    // as it is.
+                    override fun onFailure(message: String, status_code: Int) {
                         doOnTerminate()
-                        mRootView?.setLoginState(false)
-
-                        if (currentPosition == OnboardingLoginFragment.LOGIN_PAGE) {
-                            // Codes 11 and 18 already open their own dialog or flow, so the plain
-                            // message is hidden to avoid a second error. This only applies on the
-                            // first page (LOGIN_PAGE).
-                            if(!isErrorHandled) {
-                                mRootView?.showErrorTips(message)
-                            }
-                        } else {
-                            mRootView?.showOtpCodeError(message)
-                        }
-                    }
-
-                    override fun onFailure(
-                        baseErrorResponse: BaseErrorResponse,
-                        status_code: Int
-                    ) {
-                        // The base handling runs first. Then the flag is reset, so a code from an
-                        // earlier failure cannot stay marked as handled.
-                        super.onFailure(baseErrorResponse, status_code)
-                        isErrorHandled = false
-                        mRootView?.setLoginState(false)
-
-                        when {
-                            baseErrorResponse.code == 11 -> {
-                                mRootView?.showSecurityLoginDialog()
-                                isErrorHandled = true
-                            }
-                            baseErrorResponse.code == 18 -> {
-                                mRootView?.handleSuspiciousLogin()
-                                isErrorHandled = true
-                            }
-                        }
-
+                        super.onFailure(message, status_code)
                     }
                 })
         )
@@ -415,8 +436,9 @@
      * Saves the token first so the follow-up user-info and permission requests can be sent. Later
      * steps clear and re-save it once user and permissions are attached. The Netease and the
      * request failure paths clear it again, so a half-finished login leaves no stored auth.
-     */
-    private fun proceedLogin(authBean: AuthBean) {
+     * currentPosition is the page the form was submitted from, and failures are shown there.
+     */
+    private fun proceedLogin(authBean: AuthBean, currentPosition: Int) {
         // The token must be saved before the request below, because the user-info and permission
         // requests are sent after it.
         mAuthRepository.saveAuthBean(authBean)
@@ -479,9 +501,9 @@
                 return@map NimUIKit.login(loginInfo, null)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseSubscribeForV2<AbortableFuture<LoginInfo>>() {
-                var isErrorHandled = false
-
+            .subscribe(object : LoginStepSubscriber<AbortableFuture<LoginInfo>>(
+                currentPosition, "proceedLogin", "Exception 3"
+            ) {
                 override fun onSuccess(data: AbortableFuture<LoginInfo>?) {
                     // If the future is null, no callback is set, and the login state is never
                     // changed by this chain.
@@ -506,70 +528,35 @@
                             // The IM sign-in failed after the REST login succeeded, so the saved
                             // auth is removed, keeping the app from looking half logged in.
                             mAuthRepository.clearAuthBean()
-                            handleNeteaseLoginFail(code)
+                            handleNeteaseLoginFail(code, currentPosition)
                             mRootView?.setLoginState(false)
                         }
 
                         override fun onException(exception: Throwable) {
                             super.onException(exception)
-                            try {
-                                FirebaseCrashlytics.getInstance()
-                                    .setCustomKey("proceedLogin", "Exception 2")
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                            } catch (ex: Exception) {
-                            }
+                            reportLoginException("proceedLogin", "Exception 2", exception)
                             mAuthRepository.clearAuthBean()
 
-                            mRootView?.showErrorTips(mContext.getString(R.string.error_check_connection))
+                            showLoginError(
+                                mContext.getString(R.string.error_check_connection),
+                                currentPosition
+                            )
                             mRootView?.setLoginState(false)
                         }
                     })
                 }
 
-                // On LOGIN_PAGE and on the OTP page alike, this chain shows failures as general
-                // tips.
+                // The auth saved at the start of proceedLogin is cleared first. The shared
+                // handling then shows the error as it does for the login request.
                 override fun onFailure(message: String, status_code: Int) {
                     mAuthRepository.clearAuthBean()
-                    mRootView?.setLoginState(false)
-                    if (!isErrorHandled) {
-                        mRootView?.showErrorTips(message)
-                    }
-                }
-
-                override fun onFailure(
-                    baseErrorResponse: BaseErrorResponse,
-                    status_code: Int
-                ) {
-                    // This mirrors the handling in login: codes 11 and 18 open their own dialog or
-                    // flow and mark the error as handled.
-                    super.onFailure(baseErrorResponse, status_code)
-                    isErrorHandled = false
-                    mRootView?.setLoginState(false)
-
-                    when {
-                        baseErrorResponse.code == 11 -> {
-                            mRootView?.showSecurityLoginDialog()
-                            isErrorHandled = true
-                        }
-                        baseErrorResponse.code == 18 -> {
-                            mRootView?.handleSuspiciousLogin()
-                            isErrorHandled = true
-                        }
-                    }
-                }
-
+                    super.onFailure(message, status_code)
+                }
+
+                // The auth is cleared here as well, on any exception in the chain.
                 override fun onException(throwable: Throwable) {
-                    try {
-                        FirebaseCrashlytics.getInstance().setCustomKey("proceedLogin", "Exception 3")
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    } catch (ex: Exception) {
-                    }
-                    // The auth saved at the start of proceedLogin is cleared here as well, on any
-                    // exception in the chain.
                     mAuthRepository.clearAuthBean()
-
-                    mRootView?.showErrorTips(mContext.getString(R.string.error_check_connection))
-                    mRootView?.setLoginState(false)
+                    super.onException(throwable)
                 }
             })
         )
@@ -591,7 +578,14 @@
         )
     }
 
-    internal fun handleNeteaseLoginFail(code: Int) {
+    /**
+     * Shows the text for a failed IM sign-in on the page given by currentPosition. Without a
+     * position the text is shown as general tips.
+     */
+    internal fun handleNeteaseLoginFail(
+        code: Int,
+        currentPosition: Int = OnboardingLoginFragment.LOGIN_PAGE
+    ) {
         // For example, 408 maps to netease_status_code_408, while an unlisted code such as 500
         // gives null and falls to the generic branch.
         val errorMessageId = when (code) {
@@ -604,12 +598,14 @@
             else -> null
         }
 
-        if (errorMessageId != null) {
-            mRootView?.showErrorTips(mContext.getString(errorMessageId))
+        val errorMessage = if (errorMessageId != null) {
+            mContext.getString(errorMessageId)
         } else {
-            // Like the known codes, this branch skips the message if the view is already gone.
-            mRootView?.showErrorTips(mContext.getString(R.string.text_unexpected_error) + ": " + code)
-        }
+            mContext.getString(R.string.text_unexpected_error) + ": " + code
+        }
+
+        // For known and unknown codes alike, the message is dropped if the view is already gone.
+        showLoginError(errorMessage, currentPosition)
     }
 
     override fun onDestroy() {
